When a promo code claim succeeds but its referral deeplink leads to no outcome the claim step can show, the user gets no message, and in some cases the panel is not even refreshed. This includes a summary or sent outcome that carries no game id. Such claims should show the usual unknown-error message and refresh the panel, so nobody is left guessing. Recognised outcomes should behave as before.

After a successful claim, the class name that getActivityClass derives from the referral deeplink decides everything. The whole chain of comparisons, and the setData() call that ends it, sit inside the check that this name is not empty. With an empty name nothing runs at all: no flag, no message, no panel choice, and the comment there says as much. The user has pressed claim and the screen does not answer. Any try count that came with the reply is probably stored before this point, so the form can also keep showing an outdated number until something else rebuilds it.

Two neighbouring cases are only slightly better. If the name is not empty but equals none of the compared classes, the chain falls off its end and setData() runs without a word. If the name is the summary or sent screen but getWinGameId returns null, the fetch is skipped, the early return is not reached, and again only setData() runs. In all three the reply cannot be turned into an outcome, and the user is not told.

I treat them as one condition: a reply we cannot interpret. showUnknownAPIError() is already on the activity and is what I would expect here, so a new string or panel is not warranted. Setting one of the outcome flags instead would be wrong, since it would claim something the server never said. I move setData() out of the non-empty check so that it runs for the empty name too, and give the chain a final else, the outer check an else, and the missing game id its own call. Collapsing these into a single call through a local boolean is possible, but every recognised branch would then have to set it, which is more to forget than three direct calls.

Take an empty class name: today there is no message and no setData(); afterwards the unknown error is shown and setData() runs. Take the summary class with a null game id: today setData() runs silently; afterwards the error is shown first, then setData() runs. The path with a real game id still returns before either, which matters because setData() must not run ahead of the game data. The already won, own and already invited branches still set their flag and reach setData() once, and an expired invite still gets its toast with no extra error. The second comparison against the expired class can never be reached, but it is harmless and I leave it alone.

A test should pin the three unusable replies, each expecting one unknown error and one panel refresh, plus a summary reply with a game id, expecting neither before the fetch completes, and an already won reply, expecting its panel and no error. Whether getActivityClass accepts a null Uri still has to be checked; I call it exactly as now. The comment about the panel staying as it was becomes false, so it has to be rewritten as well.

@@ -474,8 +474,8 @@
                         // The referral deeplink tells which outcome screen the claim leads to
                         Uri uri = response.getReferralDeeplink();
                         String activityClassName = BaseWinGameActivity.getActivityClass(uri);
-                        // If the deeplink maps to no class name, no branch runs and setData() is
-                        // not called, so the current panel stays as it was.
+                        // A deeplink that leads to no outcome known here is reported as an unknown
+                        // error, so a claim never ends without any feedback.
                         if (!TextUtils.isEmpty(activityClassName)) {
                             if (TextUtils.equals(activityClassName, WinGamePromoWonAlreadyActivity.class.getName())) {
                                 mAlreadyWon = true;
@@ -513,6 +513,9 @@
                                     // data arrives.
                                     return;
                                 }
+                                // Without a game id there is no game to fetch for the success
+                                // header, so the reply is reported as an unknown error.
+                                activity.showUnknownAPIError();
                             }
                             else if (TextUtils.equals(activityClassName, WinGameWinInviteExpiredActivity.class.getName())) {
                                 // An expired invite shows a toast, then setData() falls back to
@@ -526,11 +529,19 @@
                                         R.string.game_expired_description,
                                         Toast.LENGTH_SHORT).show();
                             }
-
-                            // Runs after any of the flag branches, so the flag just set decides
-                            // the panel.
-                            setData();
-                        }
+                            else {
+                                // The deeplink names a screen that is not a claim outcome.
+                                activity.showUnknownAPIError();
+                            }
+                        } else {
+                            // The deeplink maps to no screen at all.
+                            activity.showUnknownAPIError();
+                        }
+
+                        // Runs after every branch except a started game fetch. A flag just set
+                        // decides the panel; otherwise the panel is rebuilt with the new try
+                        // count.
+                        setData();
                     }
                 }));
     }
